When a category's icon fails to load, its grid cell shows only the name beside an empty gap, which looks like a broken layout. Such a cell should show a neutral tile in the icon's place, so that the grid stays even and readable.

For a `CategoryGridItemBinding`, the present code builds an `ImageRequest` from `category.icon`, targets the `ImageView` and enqueues it. That covers only the successful case. The request names no error drawable, so Coil has nothing to give the target when a load fails, and the `ImageView` ends up empty. The only exception would be an error drawable set in the defaults of the app's `ImageLoader` or inside `enableScaleSize`, which I still have to check.

I want the failure handled in the request itself, through the builder's `error` drawable. Hiding `icon` on failure is the obvious alternative, but cells are recycled, so each bind would then have to restore the visibility, and the name would probably shift. A `ColorDrawable` needs no new resource, and a translucent grey should work on both light and dark backgrounds. I create one per request because a `Drawable` holds a single set of bounds and a single callback, so two failed cells should not share an instance.

Take a category named "Music" whose icon address points to a missing image. Today the name is set, the request fails and the `ImageView` holds no drawable. With the error drawable, the same failure puts a `ColorDrawable` of colour `0x33808080` into it. If the address is valid, the loaded image is set as before, and the tile never appears. If `category.icon` is null, Coil falls back to the error drawable when no separate fallback is set, so that cell gets the tile too. I leave the loading state alone, so a tile always means failure.

A `ColorDrawable` has no intrinsic size, so it fills the view only if the layout gives the icon its dimensions. That is probably the case in a grid cell, but it needs a look. A test should bind a category with a failing icon and check for the `ColorDrawable`, then rebind the same cell with a working icon and check that the loaded image replaces it.

@@ -7,6 +7,7 @@
  */
 package cn.ixtafen.ui.main.category
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,7 +73,12 @@
                 // The request targets the ImageView, so the loaded image is set into it when the
                 // request finishes.
                 val loader: ImageLoader = Coil.imageLoader(icon.context)
-                val builder = ImageRequest.Builder(icon.context).data(category.icon).target(icon)
+                // A failed load would otherwise leave the ImageView empty. The tile is created per
+                // request because a drawable must not be shared between views.
+                val builder = ImageRequest.Builder(icon.context)
+                    .data(category.icon)
+                    .error(ColorDrawable(ICON_ERROR_COLOR))
+                    .target(icon)
                 builder.enableScaleSize()
                 loader.enqueue(builder.build())
             }
@@ -95,6 +101,12 @@
         private const val TYPE_SUB = 2
 
         private const val TYPE_PLACEHOLDER = 3
+
+        /**
+         * Translucent grey shown in place of an icon that could not be loaded; the low alpha keeps
+         * it neutral on light and dark backgrounds.
+         */
+        private const val ICON_ERROR_COLOR = 0x33808080
     }
 
     /**
